The shelf and history tab always opens on the shelf page, whatever page the user was on before. People who mostly use the tab to get back to what they read recently have to swipe over to the history every time the tab is built again. The tab should reopen on the page that was shown last, with the matching button showing (menu on the shelf, delete on the history). A first start, or a stored value that is not one of the two pages, should still open on the shelf as today.

Today onCreateView sets up a ViewPager2 with a FragmentStateAdapter that has two pages: position 0 is BookShelfFragment and every other position is ReadingHistoryFragment, with getItemCount fixed at 2. A TabLayoutMediator labels the tabs, and an OnPageChangeCallback switches between the `more` and `deleteAll` buttons. Nothing in onCreateView calls setCurrentItem, so each time the view is created the pager starts at its default item, the shelf. Nothing writes down which page the user picked, so a new view has nothing to restore from.

The fix needs two things: save the page when the user selects one, and read it back when the view is built. The file already uses MMKV for this kind of UI preference. The shelf popup reads "shelf_layout_type" through MMKV.defaultMMKV() and treats a missing store as the default. I keep the new preference in the same store under its own new key, so no existing key or value changes meaning. A separate SharedPreferences file would add a second storage mechanism for one int, so I won't use one.

The natural place to save is the existing onPageSelected. It already reads the binding field rather than the captured local, so once onDestroyView has cleared the field the callback does nothing. I save inside that same null check, so a callback that fires after the view is gone neither touches the buttons nor overwrites the stored page. Every path that changes the page goes through onPageSelected: tapping a tab through the mediator, swiping, or setting currentItem from code as the tab test does. So the stored value always follows the page that is shown.

Restoring happens after the callback is registered. I read the stored page and call setCurrentItem(page, false). Passing false means no smooth scroll, so the tab opens on the page instead of visibly sliding to it. I'm not relying on the callback to set the buttons for the first page. Whether ViewPager2 reports the first page through onPageSelected depends on when layout runs. So I set the two buttons' visibility directly for the restored page right after the jump. The button logic would then be needed in two places, so I move it into a small static helper that takes the binding and a position. The callback and the restore both use that helper, and the "exactly one of the two buttons is visible" rule stays in one place.

Reading has to be defensive. MMKV.defaultMMKV() may return null, which the popup code already allows for, and a missing key should mean the shelf. A stored value could also fall outside the pages. That can happen if the page count ever changes, or if the value was written by hand. Passing such a value to setCurrentItem would be clamped by the pager, but the button logic would then disagree with the page shown. So the reader accepts only values from 0 up to but not including the page count, and anything else falls back to the shelf. The writer also has to allow for a null store and then simply skips the save.

The pages now carry meaning in more than one method, so I give them names: a shelf page, a history page and a page count. getItemCount, createFragment, the mediator's labels, the button helper and the range check all use those names. That way the 2 in getItemCount and the bound used when clamping cannot drift apart. It also makes the comment in createFragment ("any position other than 0 yields the history page") name the constant. This is not a rename anyone outside the file sees. The constants are private, the `binding` field stays public with the same type, and the click listeners keep getting the same arguments.

For example, suppose the user last left the tab on the history page, so the store holds 1. Today a new view shows page 0, `more` VISIBLE and `deleteAll` GONE, and the stored 1 does not exist at all. With the change, readLastPage returns 1. The pager jumps to page 1 without animation, and the helper sets `more` to GONE and `deleteAll` to VISIBLE. That is the same pair the tab test checks for the history page. Now suppose the store holds 5. The range check rejects it, the pager stays on page 0 and the shelf's menu button shows, exactly as a first start does today.

On a configuration change ViewPager2 probably restores its own current item from saved instance state after the adapter is attached. That state would be the same page we just wrote, because every selection goes through onPageSelected, so the two mechanisms should agree. Saving from the setCurrentItem call made during restore only writes back the value that was just read, which is harmless.

I keep the comments accurate. The file header says the tab shows only the button for the selected page. It now also says the tab reopens on the page shown last. The class javadoc gets a sentence on the same point. The comment in the callback explains that a cleared binding stops both the button change and the save. The old inline comment about exactly one button being visible moves to the helper, naming the pages instead of their numbers. onDestroyView still clears the binding, and its comment about the callback checking for null stays true.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor. The click listeners still cast their targets to HistoryFragment. The tab test can still reach the pager and both buttons through the public binding and set currentItem directly. Because that assignment now also saves the page, a test that relies on the default page should clear the stored key first. Otherwise an earlier case that ended on the history page could make the next view open there.

A test should pin down a few cases. First, with nothing stored, a new view opens on page 0 with `more` visible and `deleteAll` gone. Second, after selecting page 1 and recreating the view, the pager reports currentItem 1 and the buttons are the other way round, even before any further page change. Third, an out-of-range stored value such as 5 or -1 gives the shelf page. Finally, selecting a page after onDestroyView does not change the stored value.

I'm leaving alone the shelf popup, the layout-type key it reads, and the delete and sort listeners. The popup still reads the stored layout type each time it opens, as the header says. It is only shown on the shelf page, and that page may now be reached by restoring rather than by default, which does not change how the popup behaves.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab's pager with two fixed pages, labels the tabs through a mediator and shows only
- * the button that belongs to the selected page. The binding is shared by the page callback and the
+ * the button that belongs to the selected page. The selected page is stored in MMKV so the tab
+ * reopens on the page it showed last. The binding is shared by the page callback and the
  * click handlers and is cleared in onDestroyView, so anything that runs later has to check it for
  * null. The shelf popup reads the stored layout type each time it opens.
  */
@@ -31,10 +32,17 @@
  * Tab 1 of MainActivity: a pager whose pages are the shelf (BookShelfFragment, tag "f0") and the
  * reading history (ReadingHistoryFragment, tag "f1"). On the shelf page the menu button opens a
  * popup that toggles the shelf between grid and list and opens the sort sheet; on the history page
- * the delete button asks before clearing the whole history.
+ * the delete button asks before clearing the whole history. The tab reopens on whichever page was
+ * selected last; a first start or an unknown stored value opens the shelf.
  */
 public final class HistoryFragment extends androidx.fragment.app.q_2 {
     public FragmentHistoryBinding binding;
+
+    /** MMKV key that holds the page the tab showed last. */
+    private static final String KEY_LAST_PAGE = "history_tab_last_page";
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,32 +55,35 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 yields the history page, which matches the two pages
-                // that getItemCount reports.
-                return position == 0 ? new BookShelfFragment() : new ReadingHistoryFragment();
+                // Any position other than PAGE_SHELF yields the history page, which matches the
+                // two pages that getItemCount reports.
+                return position == PAGE_SHELF ? new BookShelfFragment() : new ReadingHistoryFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.title_bookshelf : R.string.title_history)).attach();
+                tab.setText(position == PAGE_SHELF ? R.string.title_bookshelf : R.string.title_history)).attach();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // This reads the field rather than the local binding, so once onDestroyView has
-                // cleared it the callback changes nothing.
+                // cleared it the callback neither changes the buttons nor stores the page.
                 FragmentHistoryBinding current = HistoryFragment.this.binding;
                 if (current != null) {
-                    // Exactly one of the two buttons is visible: page 0 shows the menu button and
-                    // page 1 the delete button.
-                    current.more.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    current.deleteAll.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                    showButtonsFor(current, position);
+                    storeLastPage(position);
                 }
             }
         });
+        // Reopen on the page shown last, without animating there. The buttons are set here as
+        // well, because the callback is not guaranteed to report the first page shown.
+        int lastPage = readLastPage();
+        binding.viewPager.setCurrentItem(lastPage, false);
+        showButtonsFor(binding, lastPage);
         binding.more.setOnClickListener(this::showShelfMenu);
         binding.deleteAll.setOnClickListener(new ActionClickListener(1, this));
         return binding.root;
@@ -104,4 +115,31 @@
         // and the page callback checks for this null.
         binding = null;
     }
+
+    /**
+     * Exactly one of the two buttons is visible: the shelf page shows the menu button and the
+     * history page the delete button.
+     */
+    private static void showButtonsFor(FragmentHistoryBinding binding, int position) {
+        binding.more.setVisibility(position == PAGE_SHELF ? View.VISIBLE : View.GONE);
+        binding.deleteAll.setVisibility(position == PAGE_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing store, a missing key or a value outside the pages counts as the shelf, so a first
+     * start opens on the shelf.
+     */
+    private static int readLastPage() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int page = mmkv != null ? mmkv.decodeInt(KEY_LAST_PAGE, PAGE_SHELF) : PAGE_SHELF;
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_SHELF;
+    }
+
+    /** Without a store the page is simply not remembered. */
+    private static void storeLastPage(int position) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv != null) {
+            mmkv.encode(KEY_LAST_PAGE, position);
+        }
+    }
 }
